The LONG_DESCRIPTION table definition only gives column names and a create statement, so everything else about the table has to be hand-built elsewhere. Row reads pick columns by bare numbers that must silently agree with the create order. The lookup of one description by beacon, route type and language has no index behind it. There is also no statement for dropping the table during an upgrade. The table definition should also describe the column order, the lookup and its index, and the drop. Each of these facts should live in one place, next to the create statement it depends on.

Right now this class has two roles. Its static constants describe the LONG_DESCRIPTION table: the table name, five column names, and CREATE_DB_TABLE. Its instance side is a plain holder for one row. The create statement puts the columns in the order ID, ID_BEACON, ROUTE_TYPE, LONG_DESCRIPTION, LANGUAGE. For the names used today the string comes out as "create table LONG_DESCRIPTION( ID integer primary key autoincrement,ID_BEACON integer,ROUTE_TYPE integer,LONG_DESCRIPTION varchar,LANGUAGE varchar );". That is the whole schema knowledge the class offers.

From the helper that reads the table, I know it fills objects with c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3) and c.getString(4). Those five literals only work because the cursor probably comes from a query whose result columns follow the create order. If anyone reorders the create statement or changes the projection, the numbers turn wrong and nothing catches it. The order is defined in this file, so the positions belong here too.

The second gap is the lookup. The route screen calls getLongDescription with a beacon major, a language and a route type. So the common read filters on ID_BEACON, ROUTE_TYPE and LANGUAGE together. The create statement declares only the primary key, so that filter scans the whole table. It is probably typed out by hand in the helper as well. A composite index on those three columns, plus one shared selection string with matching argument order, turns the lookup into a documented part of the table.

The third gap is upgrades. The create comment already warns that running CREATE_DB_TABLE on a database that has the table makes SQLite report an error. An upgrade path therefore has to drop the table first, and the class offers no statement for that. I want a "drop table if exists" form. In SQLite, dropping a table also drops its indexes, so one drop statement covers both objects.

I considered rewriting CREATE_DB_TABLE itself, either adding "if not exists" or declaring the three lookup columns unique. I reject both. A unique constraint changes what the stored data may hold. It could fail on databases that already hold duplicate rows, and it changes the table's definition for existing installs. Adding "if not exists" would make the existing comment false and change behaviour callers may rely on. The index goes in its own statement with "if not exists". A caller can then run it after the create, or on its own against an older database, without touching the table.

The column positions become int constants, one per column, numbered 0 to 4 in create order. Next to them goes an array of all five names in the same order, usable as a query projection. I keep the array in the same part of the file as the field names, so anyone who edits the list sees the positions right under it. The existing FIELD_ constants and the create string stay exactly as they are. The lines that read rows today keep compiling and keep getting the same values; they can switch to the names later.

The lookup selection is "ID_BEACON = ? and ROUTE_TYPE = ? and LANGUAGE = ?". A static helper turns the three values into a String array in that same order. Android query arguments are strings, so the two ints go through String.valueOf. For beacon 3, route type 1 and language "es", the helper gives {"3", "1", "es"}. Paired with the selection, that matches exactly the rows whose three columns hold those values. Today a caller has to assemble both pieces itself and keep their orders in step.

Null language is an edge case. A plain "= ?" comparison never matches NULL in SQLite. Android also refuses to bind a null selection argument. I do not want the helper to quietly turn null into the text "null", which would look for a literal four-letter language. So the helper passes the value through unchanged, and its comment says a null language cannot be used for the lookup. The existing setLanguage comment stays true: the setter still accepts any string, including null.

I also add an instance method that answers whether this row has a given beacon, route type and language. Lists of LongDescription are built in memory, so filtering them should follow the same rule as the SQL lookup. That means exact, case-sensitive string equality, since SQLite's default "=" on text compares exactly. A null on either side never matches. With a row holding beacon 3, route type 1 and "es", matches(3, 1, "es") is true, while matches(3, 1, "ES") and matches(3, 2, "es") are false. A row whose language was never set returns false for every query, just as the database would return no row.

Beyond these, I only update comments. The file header should say the class now also describes the lookup, its index, the column positions and the drop. The create statement's comment should point out that the index is a separate statement to run after it. Nothing else in the row object changes: the constructors, getters and setters keep their current behaviour and names.

A test should pin down several things. The position constants must line up with the order of names in the projection array, and that array must follow the order in CREATE_DB_TABLE. The index statement should read "create index if not exists IDX_LONG_DESCRIPTION_LOOKUP on LONG_DESCRIPTION( ID_BEACON, ROUTE_TYPE, LANGUAGE );". The drop statement should read "drop table if exists LONG_DESCRIPTION;". The argument helper should return three strings in selection order. The matching method needs cases for exact match, a case difference, a different route type, and null languages on either side.

Finally, these are new constants and methods next to the old ones, so nothing in the helper or the route screen has to change at the same time. Existing databases keep their table as it is, and the index can be created on them on the next upgrade. The stored format and the create string stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Describes the LONG_DESCRIPTION table and a plain object for one of its rows. A row links an
  * integer ID_BEACON value and an integer route type to a free-text description in a given
- * language. The constants give the column names and the create statement, and the getters and
- * setters check nothing.
+ * language. The constants give the column names, their positions in create order, the create
+ * statement, an index and selection for looking up one description by beacon, route type and
+ * language, and a drop statement for upgrades. The getters and setters check nothing.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
@@ -16,9 +17,24 @@
     public static final String FIELD_LONG_DESCRIPTION = "LONG_DESCRIPTION";
     public static final String FIELD_LANGUAGE= "LANGUAGE";
 
+    /*****************************column positions************************/
+    /**
+     * Every column in the order CREATE_DB_TABLE declares them; usable as a query projection so
+     * that the positions below hold for the cursor it returns.
+     */
+    public static final String[] ALL_COLUMNS = {
+            FIELD_ID, FIELD_ID_BEACON, FIELD_ROUTE_TYPE, FIELD_LONG_DESCRIPTION, FIELD_LANGUAGE
+    };
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_ID_BEACON = 1;
+    public static final int COLUMN_INDEX_ROUTE_TYPE = 2;
+    public static final int COLUMN_INDEX_LONG_DESCRIPTION = 3;
+    public static final int COLUMN_INDEX_LANGUAGE = 4;
+
     /**
      * Declares the two link columns integer and the text columns varchar. Without "if not exists",
-     * running it on a database that already has the table makes SQLite report an error.
+     * running it on a database that already has the table makes SQLite report an error. The
+     * lookup index is a separate statement, CREATE_DB_INDEX, to run after this one.
      */
     public static final String CREATE_DB_TABLE =
             "create table " + TABLE_NAME +
@@ -28,6 +44,28 @@
                     + " integer," + FIELD_LONG_DESCRIPTION
                     + " varchar," + FIELD_LANGUAGE
                     + " varchar );";
+
+    public static final String INDEX_NAME = "IDX_" + TABLE_NAME + "_LOOKUP";
+
+    /**
+     * Indexes the three columns that LOOKUP_SELECTION filters on. It is safe to run on a database
+     * that already has the index, so an upgrade can add it to an existing table.
+     */
+    public static final String CREATE_DB_INDEX =
+            "create index if not exists " + INDEX_NAME +
+                    " on " + TABLE_NAME +
+                    "( " + FIELD_ID_BEACON + ", " + FIELD_ROUTE_TYPE + ", " + FIELD_LANGUAGE + " );";
+
+    /**
+     * Drops the table if present; SQLite drops its indexes with it.
+     */
+    public static final String DROP_DB_TABLE = "drop table if exists " + TABLE_NAME + ";";
+
+    /**
+     * Selects the rows of one beacon, route type and language; bind it with lookupArgs.
+     */
+    public static final String LOOKUP_SELECTION =
+            FIELD_ID_BEACON + " = ? and " + FIELD_ROUTE_TYPE + " = ? and " + FIELD_LANGUAGE + " = ?";
 
 
     private int id;
@@ -57,6 +95,16 @@
         this.route_type = route_type;
         this.long_description = long_description;
         this.language = language;
+    }
+
+    /**
+     * Builds the arguments for LOOKUP_SELECTION in its order. The language is passed as given; a
+     * null language cannot be bound and would match no row anyway.
+     */
+    public static String[] lookupArgs(int id_beacon, int route_type, String language) {
+        return new String[] {
+                String.valueOf(id_beacon), String.valueOf(route_type), language
+        };
     }
 
     public int getId() {
@@ -101,4 +149,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Applies the LOOKUP_SELECTION rule to this row: equal beacon and route type, and a language
+     * equal to the given one, case included. A null language on either side never matches.
+     */
+    public boolean matches(int id_beacon, int route_type, String language) {
+        return this.id_beacon == id_beacon
+                && this.route_type == route_type
+                && this.language != null
+                && this.language.equals(language);
+    }
 }
